On the app detail screen the download button looks usable at all times, but it is not. Before the product detail has loaded, or when the load fails, a tap does nothing and gives no sign why. Once the download has started, nothing stops a second tap. That tap starts another market check and another download of the same package file, and it can bring up the installer or the payment page twice. The button should be enabled only when a download can actually start, and should stay disabled while one is running.

Today the click listener on btn_app_download simply calls download(). That method returns at once while m_product is null. m_product is only set by the detail load's actionSearching, and only when getMarketProductDetail returns a table with rows. So between the view appearing and the load finishing, and forever after a failed or empty load, the button is enabled but dead. Once m_product is set, every tap builds a new StoreDbThread. Each thread runs executeMarketCheck and, on a "success" reply, downloadMarketPackageFile into the same strFileName. Each one then calls installPackageFile when its download returned 0, or opens StorePayActivity on a "pay" reply. Nothing records that a download is already under way.

I want the button's enabled state to mean "a tap will start a download". That is true exactly when m_product is non-null and no check or download is running. I keep a reference to the current view's button in a new field, next to a boolean for the running state. One small helper sets the button to that condition, so every place that changes either input calls the same rule instead of repeating it.

I considered disabling the button and enabling it directly inside the two callbacks. The trouble is onCreateView. It runs again whenever the fragment's view is recreated, while the fragment object and m_product survive. If the new view always started disabled, a fresh load that throws would leave a button disabled even though a product is already known. If it always started enabled, it could be enabled in the middle of a running download. Deriving the state from m_product and the running flag handles both cases, and the helper only needs to be called whenever either input changes.

The places that change are these. onCreateView stores the found button in the field and applies the state before it sets the listener. The detail load's actionSearchingSuccess applies the state after it fills in the text fields, which is the moment m_product becomes known. The early-return path with the failure toast leaves the button as it was. download() now returns when m_product is null or a download is running. Otherwise it marks the download as running and disables the button before starting its thread. The download thread's actionSearchingSuccess and actionCatchException both clear the flag and re-apply the state first. The "pay" branch therefore re-enables the button too, so the user can tap again after paying. The comment on the load's actionCatchException said the button "does nothing"; it now has to say the button stays disabled.

Here are two examples. First, the user taps while the detail request is still out. Today m_product is null, download() returns, and nothing visible happens. With the change the button is disabled, so the tap cannot happen and the button itself shows the reason. Second, the user taps twice quickly after the detail has loaded. Today two threads each call executeMarketCheck with the same m_strProductID. With "success" replies, both call downloadMarketPackageFile for the same package name plus ".apk", and then each may call installPackageFile. With the change, the first tap sets the flag and disables the button, and the guard would ignore any second call. Only one check, download and install happen.

Some edge cases need care. The callbacks touch views, so they probably run on the UI thread, and the flag is only read and written there. No synchronisation is needed as long as that holds, which I still want to confirm in StoreDbThread. I am also assuming StoreDbThread calls exactly one of actionSearchingSuccess or actionCatchException per run. If some path called neither, the button would stay disabled until the view is rebuilt, and even then the flag would still be set. The helper checks the field for null so that it is safe to call before any view exists. A callback that arrives after the view is replaced changes the new view's button through the field, which is harmless.

Nothing a caller sees changes otherwise. Both constructors, the saved-state keys, the navigation state choice, the toast texts and the payment URL stay as they are. The only new behaviour is the button's enabled state and the ignored second tap.

A test should check several things. The button is disabled right after onCreateView. It becomes enabled once a detail load yields a row, and stays disabled when the table is empty or the load throws. It turns disabled at the start of download() and enabled again after the success or exception callback, including the "pay" branch. Two quick calls to download() start only one StoreDbThread.

@@ -40,6 +40,10 @@
 	private String m_strMarketID;
 	private StoreAction m_storeAction = null;
 	private StoreProduct m_product = null;
+	// The download button of the current view, and whether a market check or download is running;
+	// the button is enabled only when a product is loaded and nothing is running.
+	private View m_btnDownload = null;
+	private boolean m_bDownloading = false;
 
 	public AppDetailFragment() {
 	}
@@ -80,7 +84,11 @@
 		m_storeAction = new StoreAction(activity.getEnvironmentInfo());
 		m_storeAction.setMarketUrl(activity.getEnvironmentInfo().getMarketUrl());
 
-		view.findViewById(R.id.btn_app_download).setOnClickListener(new View.OnClickListener() {
+		m_btnDownload = view.findViewById(R.id.btn_app_download);
+		// Disabled until the detail load below finds the product, unless it was loaded for an
+		// earlier view and no download is running.
+		updateDownloadButton();
+		m_btnDownload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				download();
@@ -107,10 +115,11 @@
 				((TextView) view.findViewById(R.id.tv_app_name)).setText(m_product.getProductName());
 				((TextView) view.findViewById(R.id.tv_app_version)).setText(m_product.getVersion());
 				((TextView) view.findViewById(R.id.tv_app_description)).setText(m_product.getDescription());
+				updateDownloadButton();
 			}
 
 			// A failed load is ignored, leaving the fields blank and m_product null, so the
-			// download button does nothing.
+			// download button stays disabled.
 			@Override
 			public void actionCatchException() {
 			}
@@ -119,13 +128,26 @@
 	}
 
 	/**
+	 * Enables the download button of the current view only when the product is loaded and no
+	 * market check or download is running.
+	 */
+	private void updateDownloadButton() {
+		if (m_btnDownload != null) {
+			m_btnDownload.setEnabled(m_product != null && !m_bDownloading);
+		}
+	}
+
+	/**
 	 * Asks the store whether the product may be had: if so ("success") downloads its package into
 	 * the deploy folder and starts its installation; an unpaid one ("pay") opens the payment page.
 	 */
 	private void download() {
-		if (m_product == null) {
+		// A second tap while a check or download runs is ignored; the button is disabled as well.
+		if (m_product == null || m_bDownloading) {
 			return;
 		}
+		m_bDownloading = true;
+		updateDownloadButton();
 		final MenuFileActivity activity = (MenuFileActivity) getActivity();
 		final EnvironmentInfo env = activity.getEnvironmentInfo();
 		final String strDeviceID = new PhoneManager().getDeviceID(activity);
@@ -149,6 +171,8 @@
 
 			@Override
 			public void actionSearchingSuccess() {
+				m_bDownloading = false;
+				updateDownloadButton();
 				// A reply starting with pay opens StorePayActivity on the market url followed by
 				// mbizstore.do?sn=pay&appid= and the product id, for example appid=12 for product
 				// 12.
@@ -165,6 +189,8 @@
 			public void actionCatchException() {
 				// Any exception in the check or the download ends up here as a network error
 				// message.
+				m_bDownloading = false;
+				updateDownloadButton();
 				Toast.makeText(activity, R.string.store_msg_error_network, Toast.LENGTH_SHORT).show();
 			}
 		}).start();
